The club settings draft can only be turned into the configuration JSON. Nothing fills it back from a configuration, so an existing club cannot be reopened in the same form to change its settings. Anyone doing that would have to copy each key into the right holder by hand and know how toJson reshapes values. We want a draft that can be built from a club configuration in exactly the shape toJson writes. Sending it again unchanged should give the same configuration, and keys the configuration lacks should keep the form's defaults.

Today the class only goes one way. Each form field is a state holder, mostly text as typed, with Boolean holders for switches and int states for counters. toJson reads all of them except name at call time and builds the JSON. Amount text goes through parseAmount, so "1000" becomes the long 1000. There is no way back. A screen that wants to edit an existing club has to construct a fresh ClubSettings, which starts from the defaults, and then poke each holder itself. To get that right it would have to repeat every decision toJson makes about modes, forced zeros and gated flags. That knowledge belongs next to toJson, in the same class, so the inverse should live here too.

I will add an instance method, applyJson, that writes into the existing holders, plus a static fromJson that builds a new draft and applies the configuration to it. An instance method is useful because ClubActions already creates a bare ClubSettings and hands it on, and a caller may want to reload into that same object. The factory covers the common case in one call. Both use only org.json, which the file already imports, and the holders' setValue and the int states' setInt, which the rest of the program already calls in the same way.

The key rule is that a missing or null key leaves its field alone. JSONObject.isNull is true both for an absent key and for an explicit null, so one check per key is enough. Four small private readers wrap that check. readText stores optString, readAmount stores the decimal text of optLong, readFlag stores a Boolean from optBoolean, and readInt calls setInt with optInt. Amounts are stored as their decimal text on purpose. toJson later runs parseAmount on that text, and String.valueOf of a long always parses back to the same long, so a value survives a round trip exactly.

The plain keys map one to one: depart, mises, places_prevues, poche_max, completer, ordre, quand, gagnants, part_gagnant, objet, pause and garant. The nested objects are mise, rythme, benefice, retard, avances and avec, and each is read only when optJSONObject returns an object. The mise mode becomes libreMode, true exactly when the mode is "libre". The benefice mode becomes percentBenefit, true exactly when it is "pourcent". Both tests mirror the ternaries in toJson.

The harder part is the set of values toJson derives rather than copies, because the JSON loses information there. The retard valeur is forced to 0 when the mode is "aucun". Reading that 0 into retardValue would wipe what the user had, so after reading the mode I read valeur only when the mode is not "aucun". The cout_valeur follows the same pattern and is read only when cout_mode is not "gratuit". In both cases the hidden field keeps its current value, which is also what toJson ignores, so nothing is sent differently.

avances actif is written as the switch and type "epargne". For any other type it is always false and tells me nothing about the switch, so I read it only when the type is "epargne". urgence is gated by isSpecialType in the same way, so I read it only for a special type.

proteger is an int, 5 only when the switch is on, the type is special and ordre is "appli". I map it back to the switch only under those two conditions, as non-zero means on.

solidarite is the parsed solidariteValue when the switch is on and 0 when it is off. A non-zero amount therefore turns the switch on and stores the amount as text, and 0 turns it off and keeps solidariteValue.

This ordering forces one thing. The type must be read before anything that depends on isSpecialType or on the type being "epargne". ordre must be read before proteger, and retardMode and coutMode before their values. I put the type first and note why, because someone tidying the method later could easily reorder it.

liberation is stored only when optJSONArray returns an array. That keeps the JSONArray cast in toJson safe, since no other kind of value can land in that holder from here. When the key is absent, the holder keeps what it has, which is consistent with every other key.

Here is a concrete case. Take a configuration with type "epargne", avances holding actif true, plafond 200, cout_mode "fixe" and cout_valeur 7, and retard holding mode "aucun" and valeur 0. Today there is simply no way to load it. With the new code, fromJson gives type "epargne", avancesActif true, plafond "200", coutMode "fixe", coutValeur "7" and retardMode "aucun", while retardValue stays at its default "100". Calling toJson on that draft gives actif true, since the switch is on and the type is "epargne". It gives plafond 200, cout_valeur 7 and a retard valeur of 0 again, which matches the input. If the user then switches retard back to "fixe", they see 100 rather than 0, which is the better outcome.

A second case is the defaults themselves. Feeding a fresh draft's toJson output into fromJson should give back the same JSON. The type is "cagnotte", so avances actif is false. That value is not read, so avancesActif keeps its default true, and toJson computes false again from the type anyway. coutMode is "gratuit", so coutValeur stays "5" and the output keeps cout_valeur 0. solidarite is 0, so the switch stays off. The int states gagnants, multiple and dureeMax come back as 1, 3 and 3.

There are known limits, and they follow from the format rather than from this method. A solidarite switch that is on with a value of 0 is sent as 0, and it comes back as off. A proteger or urgence switch on a non-special type, or an avances switch on a non-"epargne" type, keeps whatever the draft held. That is harmless, because toJson masks them the same way. An amount that arrives as a non-numeric string becomes "0" through optLong, which is what parseAmount would have sent in the first place. None of these readers throws, because the opt methods and isNull do not raise JSONException. So unlike toJson, applyJson needs no sneakyThrow wrapping. It only checks its parameter the way the setters do.

Three comments become incomplete and need mending. These are the class header, which says the class turns settings into JSON; the isSpecialType comment, which names toJson as its only user for the gates; and the liberation javadoc, which says how a value gets stored there. No existing getter, setter, field or JSON key changes. Every current caller keeps its behaviour, and toJson produces the same output for the same holder values.

A test should pin down four things. First, the default round trip: toJson, then fromJson, then toJson gives equal JSON. Second, the "epargne" case above, including that retardValue stays "100" when the mode is "aucun" and that coutValeur is read when the mode is not "gratuit". Third, that a configuration missing rythme or avec leaves those defaults, such as rythmeCount "4" and prixPart "500", untouched. Fourth, that a liberation array comes back in the JSON after loading.

@@ -5,7 +5,9 @@
  * and write the holders through getValue and setValue. toJson reads every holder at the moment it
  * is called and converts text amounts to longs with parseAmount. It derives several output values
  * from combinations of fields instead of copying them, so the JSON always matches what the form
- * holds at that moment.
+ * holds at that moment. applyJson (and fromJson) go the other way and fill the holders from a
+ * configuration in that same shape, so an existing club can be reopened in the form; what toJson
+ * folds away (a forced 0, a gated switch) keeps the field as it is.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     public final LockStateHolder partTontinier = MutableStateFactory.mutableStateOf("20", Alignment2.DEFAULT);
     /**
      * Starts null, and toJson adds a liberation key only after a value has been stored here; the
-     * cast there requires any stored value to be a JSONArray.
+     * cast there requires any stored value to be a JSONArray. applyJson stores the configuration's
+     * liberation array here when it has one.
      */
     public final LockStateHolder liberation = MutableStateFactory.mutableStateOf(null, Alignment2.DEFAULT);
 
@@ -74,6 +77,16 @@
             return o.longValue();
         }
         return 0L;
+    }
+
+    /**
+     * A settings draft for an existing club: the defaults, overwritten by whatever the
+     * configuration carries (see applyJson).
+     */
+    public static ClubSettings fromJson(JSONObject json) {
+        ClubSettings settings = new ClubSettings();
+        settings.applyJson(json);
+        return settings;
     }
 
     public ClubSettings() {
@@ -150,7 +163,7 @@
         Tontine tontine = Tontine.INSTANCE;
         // Tests whether the current type string is in Tontine.cotisationTypes. toJson uses this to
         // gate proteger and urgence, so changing the type can turn those off even when their
-        // switches stay on.
+        // switches stay on; applyJson reads those two back only for a special type.
         return Tontine.cotisationTypes.contains(getType());
     }
 
@@ -210,10 +223,132 @@
         }
     }
 
+    /**
+     * Fills the holders back from a club configuration in the shape toJson writes, so an existing
+     * club can be edited in the same form. Keys that are missing or null leave their field as it
+     * is. Values that toJson derives from several fields are mapped back only where the JSON
+     * still carries them: a forced 0 (retard with mode "aucun", cout with mode "gratuit") or a
+     * gated flag (avances outside "epargne", proteger and urgence outside a special type) keeps
+     * the field it hides.
+     */
+    public final void applyJson(JSONObject json) {
+        Checks.checkParameter("json", json);
+        // The type goes first since isSpecialType and the "epargne" test gate what follows.
+        readText(json, "type", this.type);
+        JSONObject mise = json.optJSONObject("mise");
+        if (mise != null) {
+            if (!mise.isNull("mode")) {
+                this.libreMode.setValue(Boolean.valueOf(Checks.areEqual(mise.optString("mode"), "libre")));
+            }
+            readAmount(mise, "base", this.miseBase);
+            readAmount(mise, "min", this.miseMin);
+            readAmount(mise, "max", this.miseMax);
+        }
+        JSONObject rythme = json.optJSONObject("rythme");
+        if (rythme != null) {
+            readText(rythme, "unite", this.rythmeUnit);
+            readAmount(rythme, "n", this.rythmeCount);
+        }
+        readText(json, "depart", this.departDate);
+        readAmount(json, "mises", this.misesCount);
+        readAmount(json, "places_prevues", this.placesPrevues);
+        JSONObject benefice = json.optJSONObject("benefice");
+        if (benefice != null) {
+            if (!benefice.isNull("mode")) {
+                this.percentBenefit.setValue(Boolean.valueOf(Checks.areEqual(benefice.optString("mode"), "pourcent")));
+            }
+            readAmount(benefice, "valeur", this.benefitValue);
+        }
+        JSONObject retard = json.optJSONObject("retard");
+        if (retard != null) {
+            readText(retard, "mode", this.retardMode);
+            // With mode "aucun" the valeur is always 0, so retardValue keeps what it holds.
+            if (!Checks.areEqual(getRetardMode(), "aucun")) {
+                readAmount(retard, "valeur", this.retardValue);
+            }
+        }
+        readAmount(json, "poche_max", this.pocheMax);
+        readFlag(json, "completer", this.completer);
+        JSONObject avancesJson = json.optJSONObject("avances");
+        if (avancesJson != null) {
+            // actif can only be true for "epargne", so other types keep the switch as it is.
+            if (Checks.areEqual(getType(), "epargne")) {
+                readFlag(avancesJson, "actif", this.avancesActif);
+            }
+            readAmount(avancesJson, "plafond", this.plafond);
+            readText(avancesJson, "cout_mode", this.coutMode);
+            if (!Checks.areEqual((String) this.coutMode.getValue(), "gratuit")) {
+                readAmount(avancesJson, "cout_valeur", this.coutValeur);
+            }
+        }
+        readText(json, "ordre", this.ordre);
+        readText(json, "quand", this.quand);
+        readInt(json, "gagnants", this.gagnants);
+        readAmount(json, "part_gagnant", this.partGagnant);
+        // proteger is 5 only with a special type and ordre "appli"; elsewhere its 0 says nothing
+        // about the switch.
+        if (isSpecialType() && Checks.areEqual((String) this.ordre.getValue(), "appli") && !json.isNull("proteger")) {
+            this.proteger.setValue(Boolean.valueOf(json.optInt("proteger") != 0));
+        }
+        readFlag(json, "objet", this.objet);
+        if (isSpecialType()) {
+            readFlag(json, "urgence", this.urgence);
+        }
+        // solidarite is the amount when on and 0 when off; an off switch keeps solidariteValue.
+        if (!json.isNull("solidarite")) {
+            long solidariteAmount = json.optLong("solidarite");
+            this.solidarite.setValue(Boolean.valueOf(solidariteAmount != 0L));
+            if (solidariteAmount != 0L) {
+                this.solidariteValue.setValue(String.valueOf(solidariteAmount));
+            }
+        }
+        readFlag(json, "pause", this.pause);
+        readFlag(json, "garant", this.garant);
+        JSONObject avec = json.optJSONObject("avec");
+        if (avec != null) {
+            readAmount(avec, "prix_part", this.prixPart);
+            readAmount(avec, "max_parts", this.maxParts);
+            readAmount(avec, "interet", this.interet);
+            readInt(avec, "multiple", this.multiple);
+            readInt(avec, "duree_max", this.dureeMax);
+            readAmount(avec, "part_tontinier", this.partTontinier);
+        }
+        JSONArray liberationArray = json.optJSONArray("liberation");
+        if (liberationArray != null) {
+            this.liberation.setValue(liberationArray);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The readers below leave the holder untouched when the key is missing or null.
+    private static void readText(JSONObject json, String key, LockStateHolder holder) {
+        if (!json.isNull(key)) {
+            holder.setValue(json.optString(key));
+        }
+    }
+
+    // Amounts come back as their decimal text, so toJson's parseAmount gives the same long again.
+    private static void readAmount(JSONObject json, String key, LockStateHolder holder) {
+        if (!json.isNull(key)) {
+            holder.setValue(String.valueOf(json.optLong(key)));
+        }
+    }
+
+    private static void readFlag(JSONObject json, String key, LockStateHolder holder) {
+        if (!json.isNull(key)) {
+            holder.setValue(Boolean.valueOf(json.optBoolean(key)));
+        }
+    }
+
+    private static void readInt(JSONObject json, String key, CardStateFlow holder) {
+        if (!json.isNull(key)) {
+            holder.setInt(json.optInt(key));
+        }
     }
 
     // ---- the settings screens' names for the draft's fields (the same states)
